In AboutFragment.onCreateView, every child view lookup names its resource id twice: once to record which lookup is in progress, and once to perform the search. Nothing keeps the two in step, so a change to one of them would make the failure report name the wrong view. Please restructure the lookups so that each id is written once and the recorded id cannot differ from the id searched for. This is a pure cleanup: the lookup order, the required view classes, the id reported for a missing view and the ClassCastException for a view of the wrong class must stay the same.

onCreateView inflates the layout into java and then looks up fourteen children in a chain of nested null checks. The variable i carries the id of the lookup in progress, so that the code after the nest can report which view is missing. To make that work, each step assigns an id to i and then passes the same fully qualified id to ViewFinder.findChildViewById. The first step differs only in that the assignment is the declaration of i.

The weakness is that the two mentions are tied together only by convention. If someone replaces er in the search but forgets the assignment above it, the code still compiles and still works whenever the view is present. The mistake shows only when the view is missing, and then the report names the wrong id. That is the one moment when i matters, so the repetition puts the diagnostic at risk exactly where it is needed. It also makes the nest tiring to read, because the long R.id prefix appears twice per step.

I want recording and searching to be one operation. A local function inside onCreateView, findChild, takes the id, stores it in i and returns the result of ViewFinder.findChildViewById for that id and java. A local function suits this well because it can capture both i and java, so neither has to become a field or an extra parameter. The tracking state stays confined to a single inflation, as it is now. Each step then shrinks to one call with one id, followed by the null check it already has.

I considered flattening the nest into early returns, but every step would then need its own failure branch carrying the id, which brings the repetition back in another form unless more machinery is added. A loop over a list of ids would fit the pure presence checks, but the steps cast to different classes, and textView, textView2, imageView and imageView3 are needed later for the binding. Keeping the nest and removing only the duplicated id solves the actual problem and makes the result easy to compare with the present code.

The casts have to stay at the call sites. findChild returns View?, and each step still casts to its own nullable type, such as AppBarLayout? or StatusBarView?. A null passes through the cast and fails the check below it, while an existing view of another class still throws ClassCastException. Moving to a safe cast would turn that exception into an ordinary missing view, which is a different behaviour and not part of this cleanup.

Two inputs show that the outcome is the same. Suppose ci and em resolve but er is absent. Today i is set to er, the search returns null, the check on textView2 fails and i remains er. With findChild, the call for er stores er in i before searching and returns null, so the same check fails with the same value in i. Now suppose p8 exists but is not a LinearLayout. Today i is p8 and the cast throws. With findChild, i is also p8 when the cast at the call site throws.

The declaration of i needs a starting value, because a local function that captures a variable cannot be the place where it is first initialised. I use 0 instead of repeating ci there, since a repeated ci would leave one instance of the very duplication I am removing. The 0 can never be reported: the call for ci runs unconditionally before any check and overwrites it. The comment above the declaration says that i is set just before each lookup, so it has to explain that findChild does the recording and why the initial value is harmless.

A test should pin down the reported id rather than the shape of the code. The useful cases are a layout missing ci, which proves that 0 does not leak out, one missing a middle view such as er, and one missing a6a, the last lookup. A layout missing two views should report the earlier one, which fixes the order. One further case with a view of the wrong class should expect ClassCastException.

@@ -32,53 +32,45 @@
         // result java is searched for every child below and is later cast to ConstraintLayout,
         // which throws if the layout's root is another type.
         val java = LayoutInflaterUtil.inflate("", li, life.channel.accurate.local.weather.forecast.R.layout.b8, p, false)
-        // i always holds the id of the lookup in progress, set just before it, so when a null
-        // breaks the chain the code after the nest reports that id. Example: if ci and em resolve
-        // but er does not, i stays at er and er's name is logged.
-        var i = life.channel.accurate.local.weather.forecast.R.id.ci
+        // i always holds the id of the lookup in progress, because findChild records it before
+        // searching, so when a null breaks the chain the code after the nest reports that id.
+        // Example: if ci and em resolve but er does not, i stays at er and er's name is logged.
+        // The initial 0 is never reported, since the first lookup always replaces it.
+        var i = 0
+        fun findChild(id: Int): View? {
+            i = id
+            return ViewFinder.findChildViewById(id, java)
+        }
         // Each lookup casts to a nullable type. A missing view yields null and ends the chain,
         // while a view that exists under the id but has another class throws ClassCastException
         // instead of being logged.
-        val appBarLayout = ViewFinder.findChildViewById(life.channel.accurate.local.weather.forecast.R.id.ci, java) as AppBarLayout?
+        val appBarLayout = findChild(life.channel.accurate.local.weather.forecast.R.id.ci) as AppBarLayout?
         if (appBarLayout != null) {
-            i = life.channel.accurate.local.weather.forecast.R.id.em
-            val textView = ViewFinder.findChildViewById(life.channel.accurate.local.weather.forecast.R.id.em, java) as XCustomTextView?
+            val textView = findChild(life.channel.accurate.local.weather.forecast.R.id.em) as XCustomTextView?
             if (textView != null) {
-                i = life.channel.accurate.local.weather.forecast.R.id.er
-                val textView2 = ViewFinder.findChildViewById(life.channel.accurate.local.weather.forecast.R.id.er, java) as XCustomTextView?
+                val textView2 = findChild(life.channel.accurate.local.weather.forecast.R.id.er) as XCustomTextView?
                 if (textView2 != null) {
-                    i = life.channel.accurate.local.weather.forecast.R.id.mw
-                    val imageView = ViewFinder.findChildViewById(life.channel.accurate.local.weather.forecast.R.id.mw, java) as ImageView?
+                    val imageView = findChild(life.channel.accurate.local.weather.forecast.R.id.mw) as ImageView?
                     if (imageView != null) {
-                        i = life.channel.accurate.local.weather.forecast.R.id.n9
-                        val imageView2 = ViewFinder.findChildViewById(life.channel.accurate.local.weather.forecast.R.id.n9, java) as ImageView?
+                        val imageView2 = findChild(life.channel.accurate.local.weather.forecast.R.id.n9) as ImageView?
                         if (imageView2 != null) {
-                            i = life.channel.accurate.local.weather.forecast.R.id.nb
-                            val imageView3 = ViewFinder.findChildViewById(life.channel.accurate.local.weather.forecast.R.id.nb, java) as ImageView?
+                            val imageView3 = findChild(life.channel.accurate.local.weather.forecast.R.id.nb) as ImageView?
                             if (imageView3 != null) {
-                                i = life.channel.accurate.local.weather.forecast.R.id.nl
-                                val imageView4 = ViewFinder.findChildViewById(life.channel.accurate.local.weather.forecast.R.id.nl, java) as ImageView?
+                                val imageView4 = findChild(life.channel.accurate.local.weather.forecast.R.id.nl) as ImageView?
                                 if (imageView4 != null) {
-                                    i = life.channel.accurate.local.weather.forecast.R.id.p8
-                                    val linearLayout = ViewFinder.findChildViewById(life.channel.accurate.local.weather.forecast.R.id.p8, java) as LinearLayout?
+                                    val linearLayout = findChild(life.channel.accurate.local.weather.forecast.R.id.p8) as LinearLayout?
                                     if (linearLayout != null) {
-                                        i = life.channel.accurate.local.weather.forecast.R.id.sg
-                                        val navigationBarView = ViewFinder.findChildViewById(life.channel.accurate.local.weather.forecast.R.id.sg, java) as NavigationBarView?
+                                        val navigationBarView = findChild(life.channel.accurate.local.weather.forecast.R.id.sg) as NavigationBarView?
                                         if (navigationBarView != null) {
-                                            i = life.channel.accurate.local.weather.forecast.R.id.yg
-                                            val statusBarView2 = ViewFinder.findChildViewById(life.channel.accurate.local.weather.forecast.R.id.yg, java) as StatusBarView?
+                                            val statusBarView2 = findChild(life.channel.accurate.local.weather.forecast.R.id.yg) as StatusBarView?
                                             if (statusBarView2 != null) {
-                                                i = life.channel.accurate.local.weather.forecast.R.id.a0b
-                                                val toolbar = ViewFinder.findChildViewById(life.channel.accurate.local.weather.forecast.R.id.a0b, java) as Toolbar?
+                                                val toolbar = findChild(life.channel.accurate.local.weather.forecast.R.id.a0b) as Toolbar?
                                                 if (toolbar != null) {
-                                                    i = life.channel.accurate.local.weather.forecast.R.id.a4o
-                                                    val textView3 = ViewFinder.findChildViewById(life.channel.accurate.local.weather.forecast.R.id.a4o, java) as XCustomTextView?
+                                                    val textView3 = findChild(life.channel.accurate.local.weather.forecast.R.id.a4o) as XCustomTextView?
                                                     if (textView3 != null) {
-                                                        i = life.channel.accurate.local.weather.forecast.R.id.a53
-                                                        val textView4 = ViewFinder.findChildViewById(life.channel.accurate.local.weather.forecast.R.id.a53, java) as XAutoFocusTextView?
+                                                        val textView4 = findChild(life.channel.accurate.local.weather.forecast.R.id.a53) as XAutoFocusTextView?
                                                         if (textView4 != null) {
-                                                            i = life.channel.accurate.local.weather.forecast.R.id.a6a
-                                                            val textView5 = ViewFinder.findChildViewById(life.channel.accurate.local.weather.forecast.R.id.a6a, java) as XCustomTextView?
+                                                            val textView5 = findChild(life.channel.accurate.local.weather.forecast.R.id.a6a) as XCustomTextView?
                                                             if (textView5 != null) {
                                                                 // Only the root and the em, er, mw and nb views
                                                                 // enter the binding; the other ten lookups serve
